When tapping a payment link, the WebView client tries to open the Alipay or WeChat app. Any failure during that launch shows the same "app not installed" toast. That wording is only right when no app handles the scheme. If the app is installed but refuses or fails to start, the user is wrongly told it is missing and may try to reinstall it. Users should see the "not installed" message only when the app is really absent, and a separate "could not open, try again" message otherwise. In every failure case the link should still be consumed.

Today both payment branches in shouldOverrideUrlLoading work the same way. They build an ACTION_VIEW intent for the URL and call context.startActivity. If that succeeds, they post a DelayedLaunch. Every failure is caught with a single catch of Exception. That catch shows a fixed toast, "未安装支付宝APP" or "未安装微信", and returns true. The comment above the Alipay branch says the catch exists because startActivity throws when no app handles the intent. That is the case the toast text describes.

The problem is that startActivity can fail for other reasons. When nothing resolves the intent, the exception is ActivityNotFoundException. If the target app is installed but its entry activity is not reachable, Android throws a SecurityException. If the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the framework probably throws an AndroidRuntimeException on some API levels. The factory passes a plain Context, so I cannot rule that out. All of these land in the same catch today. The user is told the app is not installed even when it plainly is. That message sends them down the wrong path, so the failure is reported inaccurately.

I want to split the catch in both branches. ActivityNotFoundException goes first and keeps the existing "not installed" toast unchanged. Any other Exception falls through to a second catch with a different message: "无法打开支付宝APP，请稍后重试" for Alipay and "无法打开微信，请稍后重试" for WeChat. Both catches still return true. So, as now, WebView never tries to load the alipays:// or weixin:// scheme itself, and the DelayedLaunch is still posted only after a successful startActivity. Catch order matters. ActivityNotFoundException is a RuntimeException subclass, so it has to come before the Exception catch, or the compiler will reject the unreachable clause.

I considered a small helper that picks the message with an instanceof check and shows the toast. It would save a few lines across the two branches. But the file already writes each branch out in full, with its own toast and its own delay and code. Two explicit catch clauses read more directly and fit that style. Typed catches also make the intent obvious to the next reader, while an instanceof buried in a helper hides it. I also decided against putting the exception's own message into the toast. Those texts are developer-facing, often in English, and would not help someone in the middle of a payment.

The split needs an import for android.content.ActivityNotFoundException, since the file imports its Android types explicitly. The comment above the Alipay branch also has to change. It currently says a startActivity failure "shows the short toast instead", which stops being the whole story. I'll rewrite it to describe the two toasts and when each appears. The comment about DelayedLaunch codes and delays stays accurate and needs no change.

Here is an example. Take "alipays://pay" on a device without the Alipay app. The scheme check matches, startActivity throws ActivityNotFoundException, and the user sees "未安装支付宝APP" and the method returns true. That is the same before and after. Now take "weixin://pay" on a device where WeChat is installed but startActivity throws a SecurityException. Today the user sees "未安装微信" and true is returned. After the change the user sees "无法打开微信，请稍后重试", and true is still returned. No DelayedLaunch is posted in either version, because the post comes after startActivity.

There are a few edge cases. A null url never reaches these branches, because each scheme check is guarded with url != null. The http branch and the final return false are untouched. If context itself were null, startActivity would throw a NullPointerException. That would now hit the generic catch rather than the not-installed one, but Toast.makeText with a null context probably fails either way. The behaviour there is no worse than before, and guarding it is a separate concern.

A test should stub the context so that startActivity throws ActivityNotFoundException, and check that the "not installed" text is shown and true is returned. A second case should make it throw a SecurityException and expect the "cannot open" text, again with true returned. Both should confirm that nothing is posted to the main looper after a failed launch. A success case should confirm the DelayedLaunch still appears, with the same delay as before.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,8 +106,10 @@
 		// 处理支付宝支付回调
 		final Context context = this.context;
 		// Both the success and failure paths return true, so WebView never tries to load this
-		// scheme itself. startActivity throws when no app handles the intent, which shows the
-		// short toast instead.
+		// scheme itself. startActivity throws ActivityNotFoundException when no app handles the
+		// intent, which shows the short "not installed" toast instead. Any other failure to
+		// launch, such as a SecurityException from an installed app, shows a separate "cannot
+		// open" toast so that an installed app is not reported as missing.
 		if ( url != null && C8.s_2.n0( url, "alipays://", false ) ) {
 			try {
 				final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
@@ -115,8 +118,13 @@
 				// 3 after 2000 ms.
 				new android.os.Handler( android.os.Looper.getMainLooper() ).postDelayed( new DelayedLaunch( context, 2 ), 5000 );
 				return true;
+			} catch ( final ActivityNotFoundException e ) {
+				// Nothing resolves the alipays:// intent, so the app really is missing.
+				Toast.makeText( context, "未安装支付宝APP", 0 ).show();
+				return true;
 			} catch ( final Exception e ) {
-				Toast.makeText( context, "未安装支付宝APP", 0 ).show();
+				// The app may be installed but could not be started.
+				Toast.makeText( context, "无法打开支付宝APP，请稍后重试", 0 ).show();
 				return true;
 			}
 		}
@@ -128,8 +136,13 @@
 				context.startActivity( intent );
 				new android.os.Handler( android.os.Looper.getMainLooper() ).postDelayed( new DelayedLaunch( context, 3 ), 2000 );
 				return true;
+			} catch ( final ActivityNotFoundException e ) {
+				// Nothing resolves the weixin:// intent, so the app really is missing.
+				Toast.makeText( context, "未安装微信", 0 ).show();
+				return true;
 			} catch ( final Exception e ) {
-				Toast.makeText( context, "未安装微信", 0 ).show();
+				// The app may be installed but could not be started.
+				Toast.makeText( context, "无法打开微信，请稍后重试", 0 ).show();
 				return true;
 			}
 
